After the user taps complete on the address step, nothing on the sign-up screen shows that the registration is being sent. Each further tap sends another request for the same farmer. Show a busy indicator from the tap until the request succeeds or fails, and do not accept another submission while it is showing. The user must still be able to leave the wait with the back button.

Today `register` builds a `SignUpRequest`, calls `userViewModel.sendSignUpRequest(request)` and attaches a new observer every time it runs with a stored record. The observer acts only on `SUCCESS`, `ERROR` and `NO_INTERNET_AVAILABLE`, so until one of those arrives this code gives no feedback. On a slow connection a user will probably tap complete again, and the existing comment confirms that each tap starts its own request. The second registration may well be refused because the first one already went through, and the user would then see an error for a sign-up that worked.

I want one mechanism that covers both the missing feedback and the repeated sends. A modal `AlertDialog` holding a `ProgressBar` does that, because it sits above the address dialog and takes its touches. A bare boolean would stop the duplicates but still leave the user with no sign of progress. Disabling the complete button would mean changing `AddressDialog`, whereas the request and its outcome are handled here. The indicator needs no text, so no new string resource is required.

I make the indicator ignore touches outside it but leave it cancelable with the back button. The observer does nothing for a status other than the three it handles, and a completely locked dialog could trap the user if no handled status ever came. The cost is that someone who backs out can submit again while the first request is still running, but that is a deliberate act and not an accidental double tap. Each request closes its own indicator, so a late failure of the first request does not hide the indicator of the second. A quick second tap may already be queued when the dialog opens, so `register` also returns early while an indicator is showing.

The activity can be destroyed while a request is running, for example on rotation, and a plain dialog would then leak its window. I therefore keep a reference to the latest indicator and dismiss it in `onDestroy`. The latest one is enough, because a new indicator can only be created once the previous one is no longer showing. After recreation the indicator does not come back, and the new activity instance does not observe the old request, because the observer is bound to the destroyed instance.

Take two quick taps on complete with a stored record. Under the present lines they give two calls to `sendSignUpRequest` and two observers; under the new lines they give one call, one observer and a visible spinner. If that request ends in `ERROR` with a null `error`, the spinner closes first, then the `cant_move_ahead` message appears as it does now, and a later tap sends a new request. A test should pin down the single call for two taps, the closed indicator after each of the three handled statuses, and the ability to submit again after a failure.

@@ -7,7 +7,9 @@
 package com.fenriria.geokrishi_farm_adbl.features.signup.view
 
 import android.os.Bundle
+import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -36,6 +38,9 @@
 
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
+
+    // The busy indicator of the latest sign-up request, kept so that onDestroy can close it.
+    private var progressDialog: AlertDialog? = null
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
@@ -86,7 +91,25 @@
         })
     }
 
+    override fun onDestroy() {
+        // A plain dialog does not survive its activity, so an open one would leak its window.
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Touches outside are ignored, but the back button still closes the indicator, so the user is
+    // never locked in if no outcome arrives.
+    private fun showProgressDialog(): AlertDialog {
+        val progress = AlertDialog.Builder(this).setView(ProgressBar(this)).create()
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        progressDialog = progress
+        return progress
+    }
+
     private fun register(dialog: AddressDialog) {
+        // A second tap may already be queued when the indicator opens; it must not send again.
+        if (progressDialog?.isShowing == true) return
         val manager = SignUpManager.getInstance(this)
         // With no stored record there is nothing to send, so the user is sent back to the first
         // dialog instead.
@@ -96,11 +119,13 @@
             data.provinceID, data.districtName, data.municipalityName, data.firstName, data.lastName,
             data.username, data.password, data.gender.lowercase(), data.wardNo, data.deviceId, data.promoCode
         )
-        // Each tap on complete starts a new request with its own observer, bound to this
-        // activity's lifecycle.
+        // Each accepted tap on complete starts a new request with its own indicator and its own
+        // observer, bound to this activity's lifecycle.
+        val progress = showProgressDialog()
         userViewModel.sendSignUpRequest(request).observe(this) { response ->
             when (response?.status) {
                 LDResponse.Status.SUCCESS -> {
+                    progress.dismiss()
                     // The flag is saved before finishing, so later readers of the sign-up record
                     // see the registration.
                     data.isUserRegistered = true
@@ -112,8 +137,10 @@
                 // Both failure kinds show the server's error text, or a generic message when it is
                 // null, and leave the address dialog open for another try; any other status is
                 // ignored.
-                LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE ->
+                LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    progress.dismiss()
                     MessageErrorDialog(this, response.error ?: getString(R.string.cant_move_ahead))
+                }
                 else -> {}
             }
         }
